When the server refuses a BLF subscription, the items that share it fall to the unknown state and the proxy forgets them. The lamp then stays dead until the screen subscribes each of those items again itself, and nothing tells the screen that any were refused. A refusal may be only temporary. The owner of the list should be able to find out whether items were refused and ask for all of them to be subscribed again in one call, without disturbing running subscriptions. Items that were unsubscribed or cleared in the meantime must not come back. Existing calls keep working as they do.

The gap is in reject. For the BLF feature it puts the group into BLFStates.UNKNOWN, takes the id out of subscriptions and disposes of the id. After that the proxy holds no trace of which items were affected. The user sees an unknown lamp, which looks the same as a state that has not arrived yet, and the owner of the list has no way to ask which of the two it is.

Recovery is not impossible today, only awkward. Because the group is gone from subscriptions, a new call to subscribeItem for one of its items passes the findGroup check and starts over. The owner would have to know which items to pass, though, and only the proxy ever learns that. The other way out is to drop everything with removeSubscriptions and subscribe the whole list again, which ends healthy subscriptions for the sake of a few refused ones. The call history model and the XSI model both own a proxy and use exactly these calls, so the missing piece belongs in the proxy rather than in each of them.

I want the proxy to remember refused items in a second Hashtable, rejectedItems, keyed by the item just as the groups are. Two public methods go with it: hasRejectedItems, so a screen can decide whether to offer a retry, and resubscribeRejected, which performs it. Nothing calls them yet, so the present screens behave as before until one of them opts in.

I considered retrying by itself from reject. That would be simpler for callers, but a server that refuses for a lasting reason would refuse again at once, and the proxy would loop between subscribing and being refused. Avoiding that needs a delay and a limit, and I have no basis for choosing either. The owner knows when a retry makes sense, for example when the user reloads the list, so the decision stays there.

I also considered keeping the refused group inside subscriptions with a flag. That would upset the rest of the class: the item would still be found by findGroup, so subscribeItem would return early, and unsubscribing would probably send an end for a subscription the server never accepted. A separate table leaves the meaning of subscriptions alone, namely the groups that have been asked for and not refused.

The retry itself goes through subscribeItem, so the grouping by equal subscription data applies without being written twice. The trap is that subscribeItem must now remove the item from rejectedItems, since an item subscribed again by any route is no longer refused. Walking the same table while that happens is unsafe, so resubscribeRejected takes the current table into a local variable and puts a fresh one into the field before it starts. That is why the field cannot be final, unlike subscriptions. A later refusal lands in the fresh table and is kept for the next retry.

Take two items, A and B, with equal subscription data, whose shared subscription is refused. Under the present lines both become unknown, subscriptions loses the id, and a later attempt has to name A and B one by one. Under the new lines rejectedItems holds both and hasRejectedItems gives true. One call to resubscribeRejected hands both to subscribeItem: the first starts a new group with a new subscription, the second joins it, and rejectedItems is empty again.

A second case shows why the retry must tell the list. Suppose A was refused, and afterwards C with the same data was subscribed successfully and is now known. On retry A joins the group of C and takes over its state directly, so no further notification need come for A. Subscribing a single item does not visibly refresh anything, presumably because callers do that while building their list. In a retry the list is already on screen, so resubscribeRejected calls list.updateList() once at the end, not once per item.

Forgetting matters as much as remembering. unsubscribeItem currently returns when findGroup gives null, which is what happens for a refused item; without a change the item would stay remembered and a retry would revive it. So it is dropped from rejectedItems before that check. removeSubscriptions clears the table together with subscriptions, for either value of updateState. No extra state change is needed there, because refused items have already been set to unknown. The comments of both methods should say so.

In reject I record the items before setState runs. According to the class comment, a state change leads to the list being told to show its items again, and an owner that asks hasRejectedItems at that moment should already get true. The id may also belong to no group, if the items were unsubscribed while the refusal was under way. Then subscriptions.get gives null and there is nothing to record, while the rest of reject proceeds as it does now.

While BLF is off, resubscribeRejected does nothing. It has to check this before emptying the table, because subscribeItem returns early in that situation and the items would be lost silently. Whether they survive until BLF is switched on again depends on the owner: if it calls removeSubscriptions on the change, they are cleared, and it will probably subscribe its items afresh anyway.

Tests should use a fake subscribe service and a list that counts updates. They should pin down that a refused pair with equal data leads to exactly one new subscription on retry, that a second refusal can be retried again, and that an item unsubscribed or cleared after its refusal stays out. They should also cover a retry with nothing refused, which must neither subscribe nor update the list, a retry while BLF is off, which must leave hasRejectedItems true, and a refusal for an unknown id, which must leave it false.

@@ -19,7 +19,8 @@
  * subscription data share one TransactionId and one subscription, so a state notification updates
  * every item of that group; the list is then told to show its items again. BLF works only when
  * the call control supports it (device.config.blfsupported) and it is switched on
- * (device.config.blfenabled); a change of the switch goes to the list.
+ * (device.config.blfenabled); a change of the switch goes to the list. Items whose subscription
+ * was refused are remembered, so that the owner of the list can have them subscribed again.
  */
 public class BLFSubscribeProxy implements INotify, IPropertyListener {
 
@@ -34,6 +35,9 @@
 
     /** TransactionId to the Hashtable of the items of its group. */
     private final Hashtable subscriptions = new Hashtable();
+
+    /** The items whose subscription was refused and that were not subscribed again since. */
+    private Hashtable rejectedItems = new Hashtable();
 
     public BLFSubscribeProxy(BLFListIF list, SLTaskModel.ApplicationProxy appProxy) {
         this.list = list;
@@ -88,6 +92,7 @@
         if (!isBlfEnabled() || findGroup(item) != null) {
             return;
         }
+        rejectedItems.remove(item);
         item.setBlfEnabled(true);
         Enumeration ids = subscriptions.keys();
         while (ids.hasMoreElements()) {
@@ -110,9 +115,11 @@
 
     /**
      * Ends the subscription for the item; the last item of a group ends the subscription of the
-     * group.
+     * group. An item whose subscription was refused is forgotten, so it is not subscribed again
+     * by {@link #resubscribeRejected()}.
      */
     public void unsubscribeItem(BLFListItemModel item) {
+        rejectedItems.remove(item);
         TransactionId id = findGroup(item);
         if (id == null) {
             return;
@@ -128,7 +135,37 @@
     }
 
     /**
-     * Ends every subscription.
+     * @return whether there are items whose subscription was refused and that were neither
+     *         subscribed again nor unsubscribed since.
+     */
+    public boolean hasRejectedItems() {
+        return !rejectedItems.isEmpty();
+    }
+
+    /**
+     * Subscribes again to the state of every item whose subscription was refused; the running
+     * subscriptions are not touched. Items with equal subscription data share one subscription,
+     * as in {@link #subscribeItem(BLFListItemModel)}. An item that is refused once more is
+     * remembered for the next call. While BLF is off nothing happens and the items stay
+     * remembered.
+     */
+    public void resubscribeRejected() {
+        if (!isBlfEnabled() || rejectedItems.isEmpty()) {
+            return;
+        }
+        // subscribeItem removes from rejectedItems, so walk through the old table
+        Hashtable retryItems = rejectedItems;
+        rejectedItems = new Hashtable();
+        Enumeration items = retryItems.keys();
+        while (items.hasMoreElements()) {
+            subscribeItem((BLFListItemModel) items.nextElement());
+        }
+        // an item that joined a running group has taken over its state
+        list.updateList();
+    }
+
+    /**
+     * Ends every subscription and forgets the items whose subscription was refused.
      *
      * @param updateState whether the items are shown in the unknown state.
      */
@@ -147,6 +184,7 @@
             }
         }
         subscriptions.clear();
+        rejectedItems.clear();
         if (updateState) {
             list.updateList();
         }
@@ -189,10 +227,20 @@
     }
 
     /**
-     * The subscription was refused: the group shows the unknown state and is dropped.
+     * The subscription was refused: the group shows the unknown state and is dropped. Its items
+     * are remembered for {@link #resubscribeRejected()}.
      */
     public void reject(SubscriptionFeatureId featureId, TransactionId id) {
         if (SubscriptionFeatureId.BLFFeatureId.equals(featureId)) {
+            // before setState, so that the list finds the items when it is told to update
+            Hashtable group = (Hashtable) subscriptions.get(id);
+            if (group != null) {
+                Enumeration items = group.keys();
+                while (items.hasMoreElements()) {
+                    Object item = items.nextElement();
+                    rejectedItems.put(item, item);
+                }
+            }
             setState(id, BLFStates.UNKNOWN);
             subscriptions.remove(id);
             id.dispose();
